The web application always creates its two shared schedule timers on non-daemon threads. If shutdown never reaches the point where they are cancelled, those threads can keep the JVM alive. Deployers should be able to opt in to daemon timer threads through the web application's configuration.

At startup, `contextInitialized` looks up "timer.Scheduler" and "timer.ScheduleQueue" on the servlet context. If either is missing, it creates it with the no-argument `new Timer()`. That constructor always gives the timer a non-daemon background thread. The only step in this listener that stops those threads is the cancel step in `contextDestroyed`. If a container stops the JVM without a clean context shutdown, or if shutdown is interrupted before that step, the non-daemon threads stay alive and can keep the process from exiting. Deployers have no setting to change this.

The natural place for such a switch is a context init parameter, because the listener already receives the `ServletContext`. I plan to read a "timer.daemon" parameter once, before the synchronized block. Only the exact text "true" enables the option, with case ignored and surrounding whitespace trimmed. The flag is then passed to the standard `Timer(boolean isDaemon)` constructor at both creation points. I keep this as an opt-in rather than changing the default. Work scheduled on these timers probably relies on outliving request threads, so daemon threads should be a deliberate choice. I also trace the chosen mode next to the existing version and start traces, so a log shows which mode is in effect.

Edge cases: without the parameter, `getInitParameter` returns null and the flag is false, so existing deployments get `new Timer(false)`. That behaves the same as today's `new Timer()`. A value such as "yes" or "1" also counts as false. Timers already stored as attributes are still reused unchanged, so the setting affects only timers this listener creates. The shutdown path in `contextDestroyed` needs no change, because cancelling works the same for daemon and non-daemon timers.

For example, with no "timer.daemon" parameter, the present code and the new code both create two non-daemon timers. With "timer.daemon" set to " TRUE ", the present code still creates non-daemon timers, while the new code creates both as daemon threads and traces "WebPAM daemon timers :true". A test container can drive `contextInitialized` on a context with and without the parameter. It should confirm that both attributes are set after initialization, and that a pre-existing timer attribute is kept as the same object.

@@ -27,6 +27,11 @@
 		Debug.trace("Version :2.2.0.81");
 		Debug.trace("WebPAM init start");
 		
+		// Timers created below run on daemon threads only when the "timer.daemon" init parameter is "true".
+		String daemonParam = sce.getServletContext().getInitParameter("timer.daemon");
+		boolean daemonTimers = daemonParam != null && "true".equalsIgnoreCase(daemonParam.trim());
+		Debug.trace("WebPAM daemon timers :" + daemonTimers);
+		
 		ServletContext application = sce.getServletContext();		
 		// Locking on the context makes each check-then-store of a timer attribute one step for any
 		// other code that synchronizes on the same context object.
@@ -35,7 +40,7 @@
 			Timer timerScheduler = (Timer) application.getAttribute("timer.Scheduler");
 			if(timerScheduler == null)
 			{
-				timerScheduler = new Timer();
+				timerScheduler = new Timer(daemonTimers);
 			}
 			// This also runs when the timer already existed; it then stores the same object again.
 			application.setAttribute("timer.Scheduler", timerScheduler );
@@ -43,7 +48,7 @@
 			Timer timerScheduleQueue = (Timer) application.getAttribute("timer.ScheduleQueue");					
 			if(timerScheduleQueue==null) 
 			{
-				timerScheduleQueue = new Timer();
+				timerScheduleQueue = new Timer(daemonTimers);
 			}
 			application.setAttribute("timer.ScheduleQueue", timerScheduleQueue );
 		}
